An allocation detail row stores demandNum, occupyNum and surplusNum side by side, but the row cannot answer basic questions about them. Callers cannot ask it how much demand is left open, whether the occupied stock covers the demand, or whether the stored surplus still agrees with the other two quantities. Today every caller has to redo the arithmetic, guard against nulls, and remember to compare BigDecimals with compareTo. The row should answer these questions itself. It must not change any stored value, setter behaviour or the properties it exposes as a bean.

The class is a plain carrier. It has sixteen fields, each with a getter and a setter that touches only its own field. The header comment calls it "a mutable JavaBean with no logic". Three of its fields belong together: demandNum, occupyNum and surplusNum. The comment on occupyNum says plainly that they are not kept consistent and that setting one does not adjust the others. The comment on surplusNum warns that BigDecimal quantities must be compared with compareTo, because equals also looks at scale.

I know how one row is built during allocation. occupyNum gets the stock's usable quantity, demandNum gets the requirement's demand, and surplusNum gets demand minus that same usable quantity. So the intended relation is surplusNum = demandNum − occupyNum. Nothing on the row expresses this. Anyone who later reads a row and wants the shortfall, or wants to know whether the demand was fully met, has to rebuild the subtraction. They also have to handle the null case, since every field starts null. And they have to remember the compareTo rule that the comment warns about. That is the gap. The warning exists because the comparison is easy to get wrong, yet the class offers no place where it is done right.

I want the row to answer four questions. What does demand minus occupied come to? How much of the demand is still open, never below zero? Does the occupied quantity cover the demand? Does the stored surplusNum agree with the other two? All four only read fields. No setter changes, and the comment that no setter touches another field stays true.

The code itself suggests a different approach: make setDemandNum and setOccupyNum recompute surplusNum. I reject it. The occupyNum comment documents independence on purpose. Callers set the three fields in any order, and the allocation code sets surplusNum itself after the other two. A recomputing setter would overwrite values depending on call order, and it would change what every existing caller gets. Read-only helpers leave today's behaviour exactly as it is.

Naming matters more than usual here. AllocationPlanDetailVO extends this class and is probably serialised for display. The entity itself is probably mapped by a persistence layer that reflects over getters, setters and is-prefixed methods. A method called getShortfallNum or isFullyCovered could quietly become a new property in JSON output or in mapper reflection. That would change a format that something outside the class may rest on. So none of the new methods starts with get, set or is. They are computeShortfallNum, computeUnmetNum, coversDemand and surplusMatchesQuantities. They are public instance methods, so the VO inherits them with no changes of its own.

computeShortfallNum returns demandNum.subtract(occupyNum), or null if either operand is null. It does not clamp, so it returns exactly the figure that surplusNum is expected to hold, negative when more is occupied than demanded. computeUnmetNum builds on it. It returns the shortfall when its signum is positive, BigDecimal.ZERO otherwise, and null when the shortfall is null. coversDemand returns occupyNum.compareTo(demandNum) >= 0, and false when either is null. I chose false rather than null there, because an unknown quantity cannot be said to cover anything, and a primitive boolean is easier for callers to use. surplusMatchesQuantities returns false when surplusNum or the computed shortfall is null, and otherwise returns surplusNum.compareTo(shortfall) == 0.

Here are the values. With demandNum 10.00 and occupyNum 4, the shortfall is 6.00, because subtract keeps the larger scale. The unmet amount is 6.00 and coversDemand is false. If surplusNum holds 6, today's natural check, surplusNum.equals(demand.subtract(occupy)), is false because 6 and 6.00 differ in scale. surplusMatchesQuantities returns true, which is what the surplusNum comment says should happen. Second case: demandNum 5 and occupyNum 8. The shortfall is −3, computeUnmetNum returns 0, and coversDemand is true. If surplusNum still holds −3, as the allocation code would have stored it, the row counts as consistent.

Edge cases. Nulls are the main one. Every field starts null and nothing forces the quantities to be set, so each helper checks its operands before doing arithmetic, and none can throw NullPointerException on a fresh instance. The zero returned by computeUnmetNum has scale 0 and not the scale of the inputs. That is harmless for anyone following the compareTo rule, and I say so in the method's comment. Exact equality of demand and occupy makes coversDemand true and gives a shortfall of zero, because the comparison is >= and not >.

Several comments have to change because the change would make them false or incomplete. The header no longer describes a class "with no logic". It should say that a few read-only helpers derive coverage figures and never write to a field, and it should keep the sentence about setters. The occupyNum comment should name the helpers and state that they only read, so the independence rule still holds. The surplusNum comment should say that the helpers follow its compareTo rule. Each helper's own Javadoc states its null behaviour.

Nothing else in the file changes. Field declarations, getters and setters stay byte for byte. The allocation code that sets every field, the query code that sets only allotDate, and the domain method that saves a detail all compile and behave as before. One side effect deserves a mention: the class declares no serialVersionUID, so adding methods shifts the implicit one. That happens with any change to the class, and it does not touch stored columns or bean properties.

A test should pin down the scale case. Build demand 10.00, occupy 4 and surplus 6. surplusMatchesQuantities must be true even though equals would say false. Then set surplus to 7 and expect false. It should also cover the over-coverage case, 5 against 8: shortfall −3, unmet amount compareTo zero equal to 0, coversDemand true. It should cover exact equality, where coversDemand is true. And it should cover a fresh instance, where computeShortfallNum and computeUnmetNum return null and both boolean helpers return false.

Finally, a test should check that calling every helper leaves all three quantity fields unchanged. That is the property the occupyNum comment promises, and the new helpers must keep it.

@@ -1,8 +1,10 @@
 /*
- * Carries one allocation detail row as a mutable JavaBean with no logic. Quantities are held as
+ * Carries one allocation detail row as a mutable JavaBean. Quantities are held as
  * BigDecimal, order and freshness values as Integer, and four points in time as Date.
  * AllocationPlanDetailVO extends this class and adds text fields for display. Every field starts
- * null, and no setter changes any field but its own.
+ * null, and no setter changes any field but its own. A few read-only helpers derive coverage
+ * figures from demandNum, occupyNum and surplusNum; they never write to any field, and none of
+ * them is named like a bean property.
  */
 package cc.mirifen.pro.entity.allot;
 
@@ -26,6 +28,7 @@
     /**
      * Compare the BigDecimal quantities here with compareTo, not equals, because equals also
      * compares scale. For example, 5.0 and 5.00 are unequal by equals, but compareTo returns 0.
+     * The quantity helpers in this class follow the same rule.
      */
     private BigDecimal surplusNum;
     private Date allotDate;
@@ -41,7 +44,9 @@
     private Date pickupDate;
     /**
      * occupyNum, surplusNum and demandNum are not kept consistent with one another. Setting one
-     * does not adjust the others.
+     * does not adjust the others. computeShortfallNum, computeUnmetNum, coversDemand and
+     * surplusMatchesQuantities only read them, so a caller can check or derive the figures without
+     * any stored value changing.
      */
     private BigDecimal occupyNum;
     private Date productTime;
@@ -102,6 +107,19 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Tells whether the stored surplusNum equals demandNum minus occupyNum. The comparison uses
+     * compareTo, so 5.0 and 5.00 count as equal. Returns false when surplusNum, demandNum or
+     * occupyNum is null.
+     */
+    public boolean surplusMatchesQuantities() {
+        BigDecimal shortfall = computeShortfallNum();
+        if (surplusNum == null || shortfall == null) {
+            return false;
+        }
+        return surplusNum.compareTo(shortfall) == 0;
+    }
+
     public Date getAllotDate() {
         return allotDate;
     }
@@ -118,6 +136,28 @@
         this.demandNum = demandNum;
     }
 
+    /**
+     * Returns demandNum minus occupyNum, the figure surplusNum is expected to hold. The result is
+     * negative when more is occupied than demanded. Returns null when either quantity is null.
+     */
+    public BigDecimal computeShortfallNum() {
+        if (demandNum == null || occupyNum == null) {
+            return null;
+        }
+        return demandNum.subtract(occupyNum);
+    }
+
+    /**
+     * Tells whether occupyNum is at least demandNum, compared with compareTo. Returns false when
+     * either quantity is null.
+     */
+    public boolean coversDemand() {
+        if (demandNum == null || occupyNum == null) {
+            return false;
+        }
+        return occupyNum.compareTo(demandNum) >= 0;
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -166,6 +206,19 @@
         this.occupyNum = occupyNum;
     }
 
+    /**
+     * Returns the part of demandNum that occupyNum leaves open: demandNum minus occupyNum, or
+     * BigDecimal.ZERO (scale 0) when occupyNum covers the demand. Returns null when either
+     * quantity is null.
+     */
+    public BigDecimal computeUnmetNum() {
+        BigDecimal shortfall = computeShortfallNum();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public Date getProductTime() {
         return productTime;
     }
